The vertical flow layout always keeps each child at its preferred width, only narrowing it when the container is too small. Panels that stack buttons or lists in a column therefore end up with ragged edges: a short button sits next to a long one, and nothing can be made to span the column. Callers should be able to ask for every visible child to take the full width available between the insets and gaps. Heights and the existing left, centre and right placement should stay exactly as they are for everyone who does not ask.

Today `layoutContainer` computes `available` as the container width minus the left and right insets and one `hgap` on each side. For every visible child it takes the preferred size and sets the width to `Math.min(d.width, Math.max(available, 0))`. A child is never made wider than it wants to be. The only thing the layout can do with the leftover horizontal space is shift the child with the alignment: half of it for CENTER, all of it for RIGHT or TRAILING, none otherwise. That works for a column of labels. It is the wrong tool for a column of buttons or list panels that ought to line up on both edges. The only workaround is to force every child's preferred size to match, which breaks as soon as the container is resized.

What I want is an opt-in fill mode. When it is on, each visible child gets the whole available width instead of its preferred width. Heights do not change. The layout still uses `d.height` and advances `y` by `d.height + vgap`, so only the horizontal extent of each child is affected.

I considered folding this into the alignment value, as a fourth "justify" constant next to the FlowLayout ones. I am not doing that. The alignment is documented as taking the FlowLayout values, and one caller already passes the raw integer 2 to `setAlignment`. A made-up constant sharing that integer space would be easy to confuse with LEADING or TRAILING. Fill is also a separate decision from placement. A boolean, `fillWidth`, with its own getter and setter keeps the two independent. It also reads naturally at call sites that already configure the layout through setters after constructing it.

For construction, the three-argument constructor will delegate to a new four-argument one, passing `false`. The no-argument constructor already delegates to the three-argument one, so it keeps producing the same left-aligned, 5-pixel-gap, non-filling layout. Existing callers in the definehardware dialogs use the no-argument constructor, and some then call `setAlignment(2)` or `setAlignment(FlowLayout.CENTER)`. They never touch the new flag, so their panels lay out exactly as before. The field defaults to false as well, so nothing depends on the constructor path being taken.

In `layoutContainer` I will pull `Math.max(available, 0)` into a local `room`. The width becomes `room` when filling and `Math.min(d.width, room)` otherwise. The non-filling branch is then the same expression as today, just spelled through the local. The alignment code below it stays untouched. With fill on and `available` non-negative, `width` equals `available`, so `available - width` is 0 and neither the CENTER nor the RIGHT/TRAILING shift moves the child. The class comment should say that the alignment then has no visible effect, and so should the comment in the loop.

One edge case is a container narrower than its insets plus gaps. There `available` is negative, `room` is 0, and a filling child gets width 0, exactly as a non-filling child already does. The CENTER and RIGHT shifts still add a negative `available - width` in that case. That is existing behaviour and I am not changing it. Zero-width preferred children also behave sensibly: with fill on they grow to the column width, which is the point.

Another question is whether `preferredLayoutSize` and `minimumLayoutSize` should change. They should not. Filling only distributes whatever width the container ends up with. The width the column needs is still the widest child plus insets and gaps, and the height is still the sum of heights plus `(count + 1) * vgap`. So `layoutSize` stays as it is.

Comments need mending in a few places. The file's header comment says `layoutContainer` always uses a width clamped to the space available. The class Javadoc describes each component at its preferred size. The comment above the width computation describes only clamping. I will update all three to mention the fill option. The setter's Javadoc will note that the change applies on the next layout, so a caller flipping it at runtime should revalidate the container.

Here is an example with a container 200 pixels wide, no insets and the default gaps of 5, so `available` is 190, and a visible child whose preferred size is 60x25 at `y` 5. With alignment CENTER and fill off, the bounds are x 5 + 65 = 70, width 60, height 25, the same as today. With RIGHT and fill off, x is 5 + 130 = 135 and the width is 60. With fill on, both alignments give x 5, width 190, height 25, and the next child starts at y 35 in every case. If the same container shrinks to 8 pixels wide, `available` is -2 and the width is 0 whether fill is on or off.

A test should pin down a few things. With the default constructor, children keep their preferred widths and the CENTER and RIGHT offsets computed above. With `setFillWidth(true)`, every visible child's bounds span from `insets.left + hgap` to the right edge minus `hgap` and the right inset, for each alignment. Invisible children are still skipped and take no vertical space. The four-argument constructor and the setter should yield identical bounds. Preferred and minimum layout sizes should be identical with fill on and off.

@@ -2,7 +2,8 @@
  * Arranges a container's visible children in one column, computing both the size it needs and the
  * actual bounds from the same order, gaps and insets. preferredLayoutSize and minimumLayoutSize
  * share layoutSize and differ only in which child size they read. layoutContainer always uses each
- * child's preferred height and a width clamped to the space available.
+ * child's preferred height, and a width clamped to the space available or, with fill width on, all
+ * of that space.
  */
 package com.rennovio.cct.ui.component.common;
 
@@ -17,13 +18,20 @@
  * Lays the visible components out top to bottom, each at its preferred size, with a gap between
  * them. The alignment takes the FlowLayout values and places the column horizontally:
  * FlowLayout.LEFT (0, the default), FlowLayout.CENTER (1) or FlowLayout.RIGHT (2). The column
- * starts at the top of the container.
+ * starts at the top of the container. When fill width is on, every child is instead stretched to
+ * the full width between the insets and gaps, so the alignment has no visible effect; heights stay
+ * preferred either way.
  */
 public class VerticalFlowLayout implements LayoutManager
 {
     private int alignment = FlowLayout.LEFT;
     private int hgap;
     private int vgap;
+    /**
+     * Whether children are stretched to the available width rather than kept at their preferred
+     * width. Off by default, which keeps the plain column layout.
+     */
+    private boolean fillWidth;
 
     /**
      * Creates a left aligned layout with 5 pixel gaps, the FlowLayout default.
@@ -35,9 +43,18 @@
 
     public VerticalFlowLayout(int alignment, int hgap, int vgap)
     {
+        this(alignment, hgap, vgap, false);
+    }
+
+    /**
+     * @param fillWidth true to stretch every visible child to the width available in the container
+     */
+    public VerticalFlowLayout(int alignment, int hgap, int vgap, boolean fillWidth)
+    {
         this.alignment = alignment;
         this.hgap = hgap;
         this.vgap = vgap;
+        this.fillWidth = fillWidth;
     }
 
     public int getAlignment()
@@ -51,6 +68,22 @@
     public void setAlignment(int alignment)
     {
         this.alignment = alignment;
+    }
+
+    public boolean isFillWidth()
+    {
+        return fillWidth;
+    }
+
+    /**
+     * Takes effect on the next layout; call revalidate on the container to apply it at once.
+     *
+     * @param fillWidth true to stretch children to the available width, false to keep their
+     *            preferred width
+     */
+    public void setFillWidth(boolean fillWidth)
+    {
+        this.fillWidth = fillWidth;
     }
 
     /**
@@ -128,8 +161,10 @@
                 }
                 Dimension d = c.getPreferredSize();
                 // A child is never wider than the available width, and never narrower than 0 when
-                // that width is negative.
-                int width = Math.min(d.width, Math.max(available, 0));
+                // that width is negative. With fill width on it takes all of the available width,
+                // which leaves nothing for the alignment to shift.
+                int room = Math.max(available, 0);
+                int width = fillWidth ? room : Math.min(d.width, room);
                 int x = insets.left + hgap;
                 if (alignment == FlowLayout.CENTER)
                 {
